The search screen repeats the same small chores in several places. Showing and hiding the banner ad are two near-identical methods. Closing the soft keyboard is written out twice. The title logic takes more steps than it needs. The focus handling and the collapse-after-submit handling sit deep inside anonymous listeners in onCreate and onCreateOptionsMenu. This makes the screen harder to read and easy to change inconsistently. Please tidy it so each of these behaviours is written once. Titles, ad timing, keyboard closing and what happens after a submit must all stay exactly as they are.

Today the activity has two private methods, hideAd and showAd. Each looks up R.id.adContainer, checks it for null, and then sets it to View.GONE or View.VISIBLE. The only difference between them is the visibility constant. One method that takes a boolean captures both. The null check then lives in one place, so a future change to how the container is found or guarded cannot be applied to one path and forgotten on the other.

The soft keyboard is closed in two spots with the same two lines. Each fetches the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with a view's window token and flag 0. One spot is the focus-loss branch in onCreate, which uses the view handed to the listener. The other is onQueryTextSubmit, which uses searchView. A small hideKeyboard(View) helper covers both, and each caller passes the view it uses today. The token source therefore stays the same for each path.

updateTitle first rewrites null to "", then checks the length, and only then builds subTitle and calls setTitle. The behaviour fits in one condition: query null or empty gives "Search", anything else gives "Search: " + query. For "rain" the old code sets the title to "Search: rain" and the new code does the same. For null the old code turns it into "" and sets "Search", and the new code short-circuits on the null check and also sets "Search". For "" both set "Search". The existing Javadoc already describes exactly these three cases, so it can stay.

The focus listener in onCreate is about thirty lines nested two anonymous classes deep. I want to move its body into a named private method, onSearchFocusChanged(View, boolean), and leave the anonymous listener as a one-line delegate. That method belongs right after onCreate, next to where it is wired up. Inside it, the gained-focus branch can return early, which takes one level of nesting off the lost-focus branch.

The early return must keep the branches exactly as they are. When focus is gained, the IME option becomes EditorInfo.IME_ACTION_SEARCH and, if shouldShowBannerAd() is true, the ad is hidden. Nothing else runs on that path, so returning right after is equivalent. When focus is lost and shouldShowBannerAd() is true, a Runnable is posted with a 200L delay and shows the ad. Then the keyboard is closed whatever the ad setting is. Closing the keyboard stays after the ad block and outside its condition.

I keep the Handler for the delayed show. Posting through the view instead would be shorter. But a view that is not attached queues its runnables differently from a Handler on the main looper, and that could shift when the ad reappears. The task is to restructure, not retime. A plain new Handler().postDelayed keeps the current behaviour and only drops the local variable.

The submit path in onCreateOptionsMenu does four things in a row after forwarding the query. It clears focus on searchView, calls onActionViewCollapsed, collapses the menu item through MenuItemCompat.collapseActionView, and closes the keyboard. Together these are "collapse the search UI", and they read better as one named step. So I extract collapseSearch(MenuItem) and place it after onCreateOptionsMenu. The listener passes in the final local menuItem it already captures. The two comments in that spot, the one about closing and hiding as soon as the search runs and the one saying the view and item collapse and the keyboard hides, merge into a single comment above the call. Both statements remain true.

Order inside collapseSearch matters a little. clearFocus comes first, and it probably fires the focus listener synchronously. That listener in turn posts the delayed ad show and closes the keyboard from the view it receives. Then onActionViewCollapsed, collapseActionView and the explicit keyboard close follow, in the same order as today. Keeping that sequence means the final state and any side effects of the listener firing mid-way are unchanged. Closing the keyboard twice is what the code already does, and it is harmless.

I consider leaving hideAd and showAd as one-line wrappers around the new method. They are private, their only callers are the two branches I am already rewriting, and keeping them would bring back the pair the task wants gone. Changing them touches no other file. The two callers in the wider program, one in a market utility class and one in the main activity, only build an Intent for this class and start it. None of the private surface matters to them.

The new methods reference the searchView field directly, as the current listeners do. onSearchFocusChanged can only be reached through the listener registered on searchView itself, so the field is set by then. collapseSearch is only called from the submit listener, which onCreateOptionsMenu installs only after checking searchView != null. So no new null path appears. The runnable inside onSearchFocusChanged calls the outer private setAdVisible, just as the old runnable called showAd.

No new imports are needed. Handler, InputMethodManager, EditorInfo, MenuItemCompat, MenuItem and View are all already imported and stay in use. ViewGroup stays in use in setAdVisible. Context is still used for the themed context and for getSystemService, now inside hideKeyboard.

The class-level comment says the ad is hidden while the search field has focus and shown again 200 ms after it loses focus. That stays accurate. The comment in onCreateOptionsMenu about attaching the same instance so its focus listener keeps working also stays true, because the listener is still registered on that instance and simply delegates. The inline comments inside the old focus listener explained the IME option, the 200 ms delay and the keyboard close. I fold them into the Javadoc of onSearchFocusChanged so the explanation is not lost.

As a worked example, take a user who taps into the empty search box with ads enabled. Today the listener sets IME_ACTION_SEARCH and calls hideAd, which sets the container to GONE. After the change, onSearchFocusChanged sets the same IME option and calls setAdVisible(false), which sets GONE. When the user taps away, today a Handler posts showAd after 200 ms and the keyboard closes. Afterwards a Handler posts setAdVisible(true) after 200 ms, which sets VISIBLE, and hideKeyboard closes the keyboard from the same view's token. With ads disabled, both versions skip the ad calls and only set the IME option or close the keyboard.

A test should pin down the title text for "rain", null and "". It should check that gaining focus with banner ads enabled leaves the ad container GONE, and that with ads disabled the container is untouched. It should check that losing focus leaves the container VISIBLE only after the 200 ms delay has elapsed on the main looper. Finally, submitting a query should update the title, forward the query to the fragment, collapse the menu item and leave the search view without focus. A layout without R.id.adContainer should remain a no-op for both visibility directions.

@@ -52,23 +52,22 @@
 
 
 	/**
-	 * Does nothing if the current layout has no ad container.
-	 */
-	private void hideAd() {
+	 * Shows or hides the banner ad container. Does nothing if the current layout has no ad
+	 * container.
+	 */
+	private void setAdVisible(boolean visible) {
 		ViewGroup adContainer = findViewById(R.id.adContainer);
 		if (adContainer != null) {
-			adContainer.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Like hideAd, does nothing when the layout has no ad container.
-	 */
-	private void showAd() {
-		ViewGroup adContainer = findViewById(R.id.adContainer);
-		if (adContainer != null) {
-			adContainer.setVisibility(View.VISIBLE);
-		}
+			adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard attached to the given view's window.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/**
@@ -76,18 +75,11 @@
 	 * "Search".
 	 */
 	private void updateTitle(String query) {
-
-		String subTitle;
-		if (query == null) {
-			query = "";
-		}
-		if (query.length() > 0) {
-			subTitle = "Search: " + query;
+		if (query == null || query.length() == 0) {
+			setTitle("Search");
 		} else {
-			subTitle = "Search";
-		}
-
-		setTitle(subTitle);
+			setTitle("Search: " + query);
+		}
 	}
 
     @Override
@@ -113,28 +105,7 @@
 		searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-					// While focused, the keyboard's action key is set to search.
-					searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-					if (shouldShowBannerAd()) {
-						hideAd();
-					}
-				} else {
-					if (shouldShowBannerAd()) {
-						// When the ad is on, it is restored only after a 200 ms delay rather than
-						// at the moment focus is lost.
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								showAd();
-							}
-						}, 200L);
-					}
-					// Losing focus also closes the soft keyboard.
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				onSearchFocusChanged(view, hasFocus);
 			}
 		});
 
@@ -170,6 +141,31 @@
 		transaction.commitAllowingStateLoss();
     }
 
+	/**
+	 * Reacts to the search field gaining or losing focus. While focused, the keyboard's action
+	 * key is set to search and, when the ad is on, the banner ad is hidden. When focus is lost,
+	 * the ad (if on) is restored only after a 200 ms delay rather than at that moment, and the
+	 * soft keyboard is closed.
+	 */
+	private void onSearchFocusChanged(View view, boolean hasFocus) {
+		if (hasFocus) {
+			searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			if (shouldShowBannerAd()) {
+				setAdVisible(false);
+			}
+			return;
+		}
+		if (shouldShowBannerAd()) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					setAdVisible(true);
+				}
+			}, 200L);
+		}
+		hideKeyboard(view);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -190,14 +186,9 @@
 						searchFragment.search(query);
 					}
 
-					// As soon as the search hits the screen close & hide it
-					searchView.clearFocus();
-					// After a submit, the search view and its menu item are collapsed and the
-					// keyboard is hidden.
-					searchView.onActionViewCollapsed();
-					MenuItemCompat.collapseActionView(menuItem);
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+					// As soon as the search hits the screen close & hide it: the search view and
+					// its menu item are collapsed and the keyboard is hidden.
+					collapseSearch(menuItem);
 
 					// Returning true tells SearchView that the submit was handled here.
 					return true;
@@ -219,6 +210,17 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Clears focus from the search view, collapses it together with its menu item and closes the
+	 * soft keyboard.
+	 */
+	private void collapseSearch(MenuItem menuItem) {
+		searchView.clearFocus();
+		searchView.onActionViewCollapsed();
+		MenuItemCompat.collapseActionView(menuItem);
+		hideKeyboard(searchView);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
